When a request fails with a network or SDK error, the base listener always reacts the same way: it posts one fixed message to the handler and drops the handler. A subclass cannot choose to report such failures itself, for example by showing its own error state through its usual error path. Subclasses should be able to replace this reaction, while the default stays exactly as it is today.

In onSystemError a session-invalid response and any other system error go to the abstract onError. A network or SDK error takes its own branch. That branch first asks ApiCacheManager.checkShouldUpdate(response, true). If the answer is yes and mHandler is still set, it obtains message 39313, sends it and sets mHandler to null. The reaction is written inline, so a subclass that wants something different has to override onSystemError as a whole. It would then have to repeat the clearing of isRunning, the requesting status, the cancel check, the session handling and the logging. Several listeners in the program already override onSystemError and check isCancel() themselves, which suggests this copying already happens.

I want a protected hook, onNetworkError(response, requestContext), that holds exactly what the branch does today. The branch then only calls it. The checks around the call stay in onSystemError: the cancel test and checkShouldUpdate both run before the hook, and Logger.response still runs after it. A subclass that overrides the hook keeps all the shared bookkeeping and changes only the reaction. I also name the magic number with a public constant, MSG_NETWORK_ERROR = 39313, so an overriding subclass or a handler can refer to the message without repeating the literal. The value stays 39313 because handlers in the program probably switch on it.

I could add a constructor flag that sends network errors to onError instead. That would fix only one alternative and add another constructor next to the two-argument one every subclass calls. A plain overridable method costs nothing for existing subclasses and allows any reaction, including calling onError. I also keep the message without an obj payload, so what handlers receive stays the same.

On edge cases, the default still nulls mHandler after the first post. A second network error on the same listener therefore posts nothing, as before. It also means setCancel no longer has a handler whose messages it can remove, which is also unchanged. An override does not get this one-shot behaviour unless it nulls mHandler itself, and the hook's Javadoc says so. One thing still has to be checked: no existing subclass may already declare a method named onNetworkError with this signature, because it would silently become an override. The comment in the branch has to be reworded to point at the hook instead of describing inline code.

A test should pin down two cases. Take an uncancelled listener and a network-error response that checkShouldUpdate approves. Today one message with what 39313 reaches the handler and mHandler becomes null. With the hook and no override, the result is identical, and a second identical error posts nothing. With a subclass that overrides onNetworkError to call onError, the same input reaches onError once and no 39313 message is sent. If checkShouldUpdate answers false, neither the default nor the override runs. A cancelled listener reaches neither either.

@@ -64,14 +64,11 @@
 				MTopTLog.log("MTopBusinessListener.onSystemError isSessionInvalid:" + response.getApi());
 			}else if(response.isNetworkError() || response.isMtopSdkError()){
 				// Network and SDK errors never call onError here. If ApiCacheManager approves,
-				// message 39313 is posted and the handler reference is dropped, so a repeat of
-				// this error in the same listener posts nothing.
+				// they go to onNetworkError, which by default posts MSG_NETWORK_ERROR and drops
+				// the handler reference, so a repeat of this error in the same listener posts
+				// nothing.
 				if(ApiCacheManager.getInstance().checkShouldUpdate(response, true)){
-					if(mHandler != null){
-						Message m = mHandler.obtainMessage(39313);
-						mHandler.sendMessage(m);
-						mHandler = null;
-					}
+					onNetworkError(response, requestContext);
 					
 				}
 				
@@ -135,6 +132,25 @@
 	
 	public abstract void onError(MtopResponse response,Object requestContext);
 	
+	/**
+	 * Message posted to the handler when a network or SDK error reaches the default onNetworkError.
+	 */
+	public static final int MSG_NETWORK_ERROR = 39313;
+	
+	/**
+	 * Called for a network or SDK system error that ApiCacheManager approves, unless cancelled.
+	 * The default posts MSG_NETWORK_ERROR once and then drops the handler reference. Subclasses
+	 * that want to report these errors themselves, for example through onError, override it;
+	 * an override must clear mHandler itself if it wants the same one-shot behaviour.
+	 */
+	protected void onNetworkError(MtopResponse response, Object requestContext) {
+		if(mHandler != null){
+			Message m = mHandler.obtainMessage(MSG_NETWORK_ERROR);
+			mHandler.sendMessage(m);
+			mHandler = null;
+		}
+	}
+	
 	private void callBackData(MtopResponse mtopResponse, BaseOutDo baseOutDo,Object requestContext) {
 		if(mtopResponse != null){
 			// The response is cached whether or not onSuccess ran, so a response judged not worth
